While the pause overlay is showing, the hardware back key does nothing, because the dialog cannot be cancelled. On devices where back is the natural way to leave a pause screen, students have to find and tap the continue text instead. Callers should be able to opt in to letting back resume playback, exactly as tapping continue does, with the same message reaching their Handler. The default must stay as it is today, so existing screens where back is deliberately ignored keep working unchanged. The exit action must not be triggered by back.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither a tap outside nor the back key closes it. The only way to resume is the continue text. Its click listener builds a fresh Message with what set to 30062 and sends it to the Handler passed into the constructor, and the caller then closes the dialog. On the platform, Dialog.onBackPressed only cancels when the dialog is cancelable, so today a back press is silently swallowed. That is the gap: the overlay offers no keyboard or hardware path to resume.

I want back to act as continue, not as cancel. Making the dialog cancelable would be the obvious shortcut the existing calls suggest, but cancel would dismiss the dialog without telling the Handler anything, so the playback controller would never hear that playback should resume and would be left with a closed overlay and paused media. Routing back into the same path as the continue tap keeps one contract: the caller gets message 30062 and dismisses the dialog itself, which this class never does.

To share that path, the message-sending code moves out of the anonymous listener into a private sendContinue method, and the constructor's Handler is kept in a final field, pauseHandler, so the method can reach it outside the constructor. The literal 30062 becomes a private constant, MSG_CONTINUE, used in one place, so the tap and the back key cannot drift apart. The comment that described the tap moves with the code and now says the message goes out each time continue is requested rather than each tap, because back can trigger it too.

The behaviour is opt-in through a public setBackKeyContinues(boolean), with the flag defaulting to false. The playback controller constructs the dialog with its uiHandler and may call hideExitButton; it never touches the back key, so with the default it keeps exactly today's behaviour. When the flag is false, the new onBackPressed falls through to super.onBackPressed(), which for this non-cancelable dialog still does nothing. When it is true, it calls sendContinue and returns without calling super, so no cancel is attempted. Exit is deliberately not tied to back: exit runs whatever listener the caller supplied, and leaving the exercise on a stray back press would be far worse than resuming.

As an example, with the controller's current setup and a back press while paused, today nothing happens and the overlay stays. Under the new lines, with the flag untouched, the same press still does nothing. If the caller has called setBackKeyContinues(true), the same press sends a Message with what equal to 30062 to uiHandler, exactly what a tap on the continue text sends, and the controller dismisses the overlay as it already does for the tap.

One edge case is repeated input. Two quick back presses before the caller dismisses the dialog send two 30062 messages, just as two quick taps on continue already do today, so the caller's handling of duplicates is no different from before. Another is hiding the exit button: hideExitButton only changes visibility of exitText and has no bearing on back, so both options combine freely. The Handler still has to be non-null by the time continue is requested, through either route; this is unchanged and the moved comment still says so.

A test should pin down three things: with the default, a back press while shown sends no message and leaves the dialog showing; after setBackKeyContinues(true), one back press sends exactly one message whose what is 30062 and does not invoke the exit listener; and a tap on continue still sends that same single message regardless of the flag.

@@ -20,11 +20,16 @@
 import com.lanvifen.wisdomclassstu.homework.parse.TouchScaleHelper;
 
 public class PausePlayDialog extends Dialog {
+    private static final int MSG_CONTINUE = 30062;
     private TextView continueText, exitText;
+    private final Handler pauseHandler;
+    // When true, the back key resumes playback the same way the continue text does.
+    private boolean backKeyContinues = false;
 
 
     public PausePlayDialog(final Activity context, final Handler handler, View.OnClickListener listener) {
         super(context, R.style.FullScreenDia);
+        this.pauseHandler = handler;
         setContentView(R.layout.view_hw_pause);
         continueText = (TextView) findViewById(R.id.hw_pause_continue_tv);
         exitText = (TextView) findViewById(R.id.hw_pause_exit_tv);
@@ -44,11 +49,7 @@
         continueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Message carrying only code 30062 is sent each tap; the handler passed in
-                // must be non-null by the time continue is tapped.
-                Message message = new Message();
-                message.what = 30062;
-                handler.sendMessage(message);
+                sendContinue();
             }
         });
         exitText.setOnClickListener(listener);
@@ -62,4 +63,29 @@
             exitText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets the back key resume playback like the continue text. Off by default, in which case
+     * back presses are ignored because the dialog is not cancelable.
+     */
+    public void setBackKeyContinues(boolean enabled) {
+        backKeyContinues = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyContinues) {
+            sendContinue();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void sendContinue() {
+        // A fresh Message carrying only code 30062 is sent each time continue is requested; the
+        // handler passed in must be non-null by then.
+        Message message = new Message();
+        message.what = MSG_CONTINUE;
+        pauseHandler.sendMessage(message);
+    }
 }
